The purchase tests can start a fake FTP server and read back one uploaded file by its exact path, but nothing more. A test cannot start from a server that already holds files, such as an earlier export, to check what the upload does when a file is already there. Nor can it see which files an export produced in a folder without knowing each name in advance. The FTP helpers should be able to pre-load files with their text and list a folder's contents in a stable order. Existing tests that start an empty server must keep working unchanged.

Today `ftpServer(user, password)` builds a `FakeFtpServer` on port 21 with one account whose home is `/`. It gives the server a `UnixFakeFileSystem` that holds only the root `DirectoryEntry`, starts it and spins until `isStarted()`. The only read-back helper is `file(server, path)`, which returns the text of a single `FileEntry`, or null when the path is missing. So every FTP test starts from an empty server and can only ask about paths whose full names it already knows.

That leaves two gaps in what the export tests can express. The first is a server that already has data, such as a file from a previous day's upload or a file with the same name the export is about to write. The fixture offers no way to put such a file in place before the app connects. The second is the output side. An export that writes under the K1/P1 folders may produce several files, or a file whose name depends on the date. A test that wants to check exactly what appeared in a folder has to guess each path and call `file` on it. It cannot notice an extra file it did not expect.

For seeding I am adding an overload `ftpServer(user, password, Map<String, String> files)` that maps a server path to its text. The old two-argument method delegates to it with `Collections.emptyMap()`, so current callers get exactly the server they get today. I considered variadic alternating path/text strings, but a map keeps pairs from drifting apart and reads better at the call site. Each entry becomes a `FileEntry(path, text)` added to the file system before `setFileSystem` and `start()`, so the files exist before any client connects. Nested paths like `/K1/P1/old.csv` need each parent directory, which the library creates by default. I therefore call `setCreateParentDirectoriesAutomatically(true)` explicitly instead of relying on the library's default. The text is stored through the library's string constructor, and `file` decodes with the platform charset. A seeded file therefore round-trips through `file` under the same assumption the existing helper already makes.

For reading, a new `files(server, dir)` returns the names in a folder as a sorted `List<String>`. Sorting matters because the fake file system's listing order is not something a test should depend on. With sorting, an assertion like equality against `["a.csv", "b.csv"]` is deterministic. A missing folder gives an empty list, which matches how `file` treats a missing path as null and not as a failure. A test can then assert that nothing was uploaded. If the path names a file instead of a folder, I throw an `AssertionError`, in the spirit of `file`, where a directory at a file path fails the cast and turns into an `AssertionError`. Without that check, `listNames` on a file path would quietly return that one file's name and hide a wrong path in the test.

`listNames` returns a raw `List` in some versions of the library, so I iterate it as `Object` and cast each name to `String`. That compiles whichever signature is on the classpath.

Take an example. With a server started as `ftpServer("u", "p")`, nothing changes: the root is the only entry, `file(server, "/K1/x.csv")` is null, and `files(server, "/K1")` is an empty list. With `ftpServer("u", "p", Map.of("/K1/P1/old.csv", "1,2"))`, the fixture creates `/K1` and `/K1/P1` along the way. `file(server, "/K1/P1/old.csv")` then returns `"1,2"` before the app does anything. After an export that writes `new.csv` beside it, `files(server, "/K1/P1")` returns `["new.csv", "old.csv"]`, and `files(server, "/K1")` returns `["P1"]`, since directories are listed too.

Beyond the new overload and method, the imports need `ArrayList`, `Collections`, `List` and `Map` from `java.util`. The file's opening comment says the FTP helpers start a server and read back uploaded files. It should also say they can pre-load files and list folders, so I am updating that sentence. No setting in `ftpSettings` changes, the port stays 21, and `file` is untouched.

A test of the fixture itself should pin down a few points. A seeded nested file is readable through `file` with its exact text. Its parent folders appear in `files`. The listing comes back sorted whatever the insertion order. A missing folder yields an empty list, and not null or an exception.

@@ -3,7 +3,8 @@
  * DatabaseHelper and open screens by replaying the intents the app starts. They also drive menus
  * and dialogs, and they wait on background work by idling the main looper in a polling loop.
  * Purchases are keyed by the millisecond value of a d/M/yyyy label, so day() and millis() are used
- * together. The FTP helpers start a fake server on port 21 and read back uploaded files.
+ * together. The FTP helpers start a fake server on port 21, optionally pre-loaded with files, read
+ * back uploaded files and list the names in a server folder.
  */
 package com.oreilly.android.nanovlcc;
 
@@ -21,7 +22,11 @@
 import com.oreilly.android.property.Property_PurchaseExported;
 import com.oreilly.android.property.Property_Subpurchase;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import org.mockftpserver.fake.FakeFtpServer;
 import org.mockftpserver.fake.UserAccount;
@@ -163,12 +168,24 @@
 	}
 
 	static FakeFtpServer ftpServer(String user, String password) throws InterruptedException {
+		return ftpServer(user, password, Collections.emptyMap());
+	}
+
+	/**
+	 * A server that already holds the given files, server path to text, so a test can start
+	 * from an earlier upload. Missing parent folders are created along with each file.
+	 */
+	static FakeFtpServer ftpServer(String user, String password, Map<String, String> files) throws InterruptedException {
 		FakeFtpServer server = new FakeFtpServer();
 		server.setServerControlPort(21);
 		// The account's home is the root, so paths resolve from /.
 		server.addUserAccount(new UserAccount(user, password, "/"));
 		UnixFakeFileSystem fs = new UnixFakeFileSystem();
+		fs.setCreateParentDirectoriesAutomatically(true);
 		fs.add(new DirectoryEntry("/"));
+		// Added before start(), so the files are there before any client connects.
+		for (Map.Entry<String, String> f : files.entrySet())
+			fs.add(new FileEntry(f.getKey(), f.getValue()));
 		server.setFileSystem(fs);
 		server.start();
 		// start() returns before the server is listening, so this waits for it.
@@ -193,4 +210,19 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/** The names in a folder on the server, sorted; empty when the folder does not exist. */
+	static List<String> files(FakeFtpServer server, String dir) {
+		Object entry = server.getFileSystem().getEntry(dir);
+		if (entry == null)
+			return Collections.emptyList();
+		// A file at the path would list as itself, which would hide a wrong path in the test.
+		if (!(entry instanceof DirectoryEntry))
+			throw new AssertionError("not a folder: " + dir);
+		List<String> names = new ArrayList<>();
+		for (Object name : server.getFileSystem().listNames(dir))
+			names.add((String) name);
+		Collections.sort(names);
+		return names;
+	}
 }
